When the PDPA text cannot be loaded, the screen just stops the spinner and leaves whatever the text view held before. This happens when the request fails, the server reports an error, the response is malformed, or the company has no PDPA entry. The user gets no sign that loading failed, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say plainly that the PDPA could not be loaded. Tapping that message should fetch it again. A retry must never start while a download is still running.

Today `onCreateView` creates a `DownloadPDPA` and stores it in `task`. `onStop`, `onStart` and `onDestroy` cancel it and restart it around the lifecycle. When the task finishes, `onPostExecute` writes the text only on one path: the response is non-null, `response.success` is true, the JSON parses, and some entry in "Data" has a `Type` that equals "PDPA" ignoring case. Every other path falls through to `spinner.setVisibility(View.GONE)` and changes nothing else.

On those other paths the text view keeps its layout text. That covers a null response after an exception in `doInBackground`, an unsuccessful response, a `JSONException`, and a list with no PDPA entry. The existing comment even says so: with no match, the text view keeps its layout text. Failure at most goes to the log, so the user cannot tell an empty screen from a failed one. Nothing on the screen can restart the download either; only `onStart` does that, and only for a task that was cancelled.

I want every unsuccessful finish to show a short notice. The notice should offer a tap that starts a fresh download.

The cleanest signal is a local `shown` flag in `onPostExecute`. It starts false and becomes true next to the `setText(Html.fromHtml(desc))` call. After the whole if/try block and just before the spinner is hidden, a false flag means nothing reached the view, for whatever reason. One check then handles all four failure paths, instead of a message in the else branch, another in the catch, and a third after the loop.

I considered putting the retry logic in `onCancelled` too, but that would be wrong. Cancellation comes from `onStop` or `onDestroy`, and `onStart` already restarts a cancelled task, so a cancelled load is not a failure the user needs to act on.

Starting a download currently lives in two copies: `onCreateView`, and the restart in `onStart`. A tap handler would make a third. So I am pulling "assign a new `DownloadPDPA` to `task` and execute it" into a `startDownload` helper that all three use. That keeps the existing comment true, since reassigning the field still makes the lifecycle callbacks act on the newest task.

The notice itself comes from a `showRetryMessage` method on the fragment, not on the inner task. It sets a plain text notice and installs a click listener on `pdpaText`. In keeping with the file's own inline "PDPA" and "Back" titles, the string is a literal.

The listener only acts when `task` is null, cancelled, or `AsyncTask.Status.FINISHED`. Repeated taps therefore cannot stack downloads. By the time a user can tap, the failed task has left `onPostExecute`, so its status is FINISHED and the first tap goes through. Before starting, the listener clears itself, so a successful retry leaves a text view that no longer reacts to taps. A failed retry simply installs the listener again.

A retry task goes through `onStop` and `onStart` like any other, because it lives in the same `task` field. A present PDPA entry with a missing `Description` still counts as shown. That matches the documented behaviour that an empty description clears the view, because the server did answer with an entry. Two comments also need mending: the `response` field comment and the no-match comment, which both describe the old "leave it alone" outcome.

Two examples. First, a successful body of {"Data":[{"Type":"About","Description":"x"}]}. Today the loop finds no match, the spinner hides, and the text view still holds its layout text. With the change, `shown` stays false, so the notice appears and a tap re-runs the request. Second, {"Data":[{"Type":"pdpa","Description":"<b>Hi</b>"}]}. Both today and afterwards this renders a bold "Hi", the spinner hides, and no click listener is ever set, because `shown` is true.

A test should cover four things. The first three are that a null response, an unsuccessful response and malformed JSON each end with the notice and a visible spinner hidden. The fourth is that a tap while a download is running starts nothing, and a tap after a finished failure starts exactly one new `DownloadPDPA`.

@@ -104,10 +104,36 @@
                 (ViewGroup) mainView, config);
 
         // Reassigning the field makes onStop, onStart and onDestroy act on this newest task.
+        startDownload();
+
+        return mainView;
+    }
+
+    /**
+     * Starts a fresh download and stores it in the task field, so the lifecycle callbacks and a
+     * retry tap all act on the newest task.
+     */
+    private void startDownload() {
         task = new DownloadPDPA();
         task.execute();
-
-        return mainView;
+    }
+
+    /**
+     * Replaces the text with a failure notice and lets a tap start the download again; the tap is
+     * ignored while a download is still running.
+     */
+    private void showRetryMessage() {
+        pdpaText.setText("Unable to load PDPA. Tap to retry.");
+        pdpaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task == null || task.isCancelled()
+                        || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    pdpaText.setOnClickListener(null);
+                    startDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,8 +152,7 @@
         // Only a task cut short by onStop or onDestroy is re-run; on the first start the running
         // task is not cancelled, so nothing happens.
         if (task != null && task.isCancelled()) {
-            task = new DownloadPDPA();
-            task.execute();
+            startDownload();
         }
     }
 
@@ -144,7 +169,8 @@
     private class DownloadPDPA extends AsyncTask<String, Void, CommandResponse> {
 
         /**
-         * Stays null when the request throws, which onPostExecute treats as nothing to show.
+         * Stays null when the request throws, which onPostExecute treats as a failed load and
+         * answers with the retry message.
          */
         private CommandResponse response;
 
@@ -173,6 +199,9 @@
         protected void onPostExecute(CommandResponse response) {
             // The expected body is an object whose "Data" array holds entries with "Type" and
             // "Description".
+            // Set once a PDPA entry reaches the text view; anything else leaves it false and ends
+            // in the retry message.
+            boolean shown = false;
             if (response != null) {
                 if (response.success) {
                     try {
@@ -187,13 +216,14 @@
                             String pdpa = descObject.optString(
                                     "Type", "not");
                             // Matching ignores case and the break keeps the first match; with no
-                            // match the text view keeps its layout text.
+                            // match the retry message replaces the text.
                             if (pdpa.equalsIgnoreCase("PDPA")) {
                                 String desc = descObject.optString(
                                         "Description", "");
                                 // A missing Description yields an empty string, which clears the
                                 // view.
                                 pdpaText.setText(Html.fromHtml(desc));
+                                shown = true;
                                 break;
                             }
                         }
@@ -204,6 +234,9 @@
                     Log.e(TAG, "something wrong");
                 }
             }
+            if (!shown) {
+                showRetryMessage();
+            }
             // Reached after success, failure or a JSON error, so the spinner never stays visible
             // after a normal finish.
             spinner.setVisibility(View.GONE);
